The vertical flow layout stacks its items with no gap between them. The only way to space them today is to give each child view its own top or bottom margin, which is repetitive and easy to get wrong when items are added or reordered. I want the flow layout builder to accept an optional spacing value in pixels that is kept as a gap between consecutive items. No gap should appear above the first item, and a larger margin a view already has should be kept. Building a flow layout without a spacing value must behave exactly as it does now.

Today `add` normalises whatever layout params the view carries into `PercentLinearLayout.LayoutParams`. It forces the width to `MATCH_PARENT`, applies the item height as a percent or a fixed size, and hands the result to `viewGroup.addView`. Nothing in the builder looks at vertical margins, so items sit flush against each other unless every child view brings its own margin. The builder is the one place that knows it is stacking items one after another, so a uniform gap belongs here.

The gap should sit between items, not around them. That means it goes above every item except the first. To know whether an item is the first, the builder needs to know how many items it has already placed in the layout it is building. I could ask the view group for its child count, but `IPercentLinearLayoutImpl` is an interface, and I would rather not rely on it exposing that or cast it blindly. A counter on the builder is simpler. It is incremented right after `addView` and reset to zero in `initImpl`, which `BaseLayoutBuilder` probably runs once per layout before any children are added. `LayoutBuilderHelper` creates a fresh `new FlowLayoutBuilder()` for every layout anyway, so the reset is a safeguard rather than a necessity.

The spacing itself is a constructor argument held in a final field. The existing no-arg construction has to keep working unchanged, so I keep a no-arg constructor that delegates with a spacing of 0. With 0 the new branch never runs, and the produced params are identical to today's. A negative spacing makes no sense as a gap, so the second constructor rejects it with an `IllegalArgumentException`. Silently clamping it to zero would hide a caller error.

I considered setting a bottom margin on every item instead. That would leave an unwanted gap after the last item, and the builder cannot know which item is last while adding. A top margin on every item after the first avoids that problem entirely.

How the spacing combines with an existing margin needs care. `layoutParams` can be the view's own `PercentLinearLayout.LayoutParams` object, modified in place, or a copy built from the view's margin params. Either way its `topMargin` already carries whatever the view asked for. Overwriting it would discard a deliberate larger margin. Adding to it would make the gap depend on both values, and it would grow if the same params object were ever run through `add` again. Taking `Math.max(layoutParams.topMargin, itemSpacing)` treats the spacing as a minimum gap and is idempotent, so I go with that. `topMargin` is available because these params are probably a subclass of `LinearLayoutCompat.LayoutParams` and therefore of `ViewGroup.MarginLayoutParams`, which the constructor taking margin params suggests.

For example, take a builder constructed with spacing 8 and three views that have no layout params. Under the present lines all three get fresh params with `topMargin` 0 and are stacked flush. Under the new lines the first keeps `topMargin` 0, because `itemCount` is still 0, and the second and third get `topMargin` 8. If the second view instead already had a `LinearLayoutCompat.LayoutParams` with `topMargin` 12, the copied params keep 12, since max(12, 8) is 12. With the no-arg constructor, every item ends up with exactly the margins it has today.

The height handling is untouched. The margin is applied after the height block and just before `addView`, so percent heights and fixed sizes behave as before. Percent heights are computed against the container, so a large spacing combined with percents summing to 100 can overflow the container. That is the caller's responsibility, just as it is with per-view margins today. I also update the header comment so it mentions the optional gap.

A test should build a flow layout with spacing 8 and check that the top margins come out as 0, 8 and 8 for three plain views. It should check that a pre-existing larger top margin survives. It should check that a second layout built after `initImpl` starts again without a gap above its first item. It should check that the no-arg builder leaves all margins at their current values, and that a negative spacing throws.

@@ -2,7 +2,8 @@
  * Stacks components vertically in a percent-capable linear container, each child filling the
  * width. Item heights of size type 1 are read as percentages of the container. Other types are
  * converted to a size through ViewAttrsUtils. Existing layout params on the view are converted to
- * the percent type so earlier settings carry over.
+ * the percent type so earlier settings carry over. An optional spacing keeps a minimum top margin
+ * above every item after the first, so items can be separated without margins on each view.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal.component.panel;
 
@@ -20,6 +21,25 @@
 import com.vellelia.yeslibrary.ui.form.impl.viewgroup.PercentLinearLayoutImpl;
 
 class FlowLayoutBuilder extends BaseLayoutBuilder<MetaLayoutFlowIndex, MetaFlowLayout, IPercentLinearLayoutImpl> {
+    /** Gap in pixels kept above every item except the first one. */
+    private final int itemSpacing;
+    /** Number of items already added to the layout currently being built. */
+    private int itemCount;
+
+    FlowLayoutBuilder() {
+        this(0);
+    }
+
+    /**
+     * @param itemSpacing gap in pixels between consecutive items; 0 stacks items without a gap
+     */
+    FlowLayoutBuilder(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        this.itemSpacing = itemSpacing;
+    }
+
     @Override
     protected IPercentLinearLayoutImpl createImpl(Context context, MetaFlowLayout meta) {
         return new PercentLinearLayoutImpl(context);
@@ -29,6 +49,7 @@
     protected void initImpl(IPercentLinearLayoutImpl viewGroup, MetaFlowLayout meta) {
         super.initImpl(viewGroup, meta);
         viewGroup.setOrientation(LinearLayoutCompat.VERTICAL);
+        itemCount = 0;
     }
 
     @Override
@@ -64,6 +85,11 @@
                 }
             }
         }
+        if (itemSpacing > 0 && itemCount > 0) {
+            // The spacing is a minimum gap, so a larger top margin the view already has is kept.
+            layoutParams.topMargin = Math.max(layoutParams.topMargin, itemSpacing);
+        }
         viewGroup.addView(view, layoutParams);
+        itemCount++;
     }
 }
